The splash screen keeps users waiting longer than it needs to. The onboarding showcase is only requested after the splash time has run out, so its load time is added on top. If no answer ever comes, the user stays on the splash with no way forward.

Let the showcase load while the splash is showing, still keep the splash up for at least its configured time, and go home about five seconds after that time if nothing has arrived. A late or repeated answer must not open a second screen.

checkOnBoarding currently does everything in sequence. It launches a coroutine, calls delay(customSplashTime), and only then looks at the preference, the showcase id and the app config. If onboarding is wanted, it calls presenter.loadShowcaseChildren as its last step. The time spent in delay is therefore idle, although it is exactly the time in which the showcase could be loading.

The second problem is that nothing follows the load. The coroutine ends once the request is made, and the next screen depends entirely on onShowcaseChildrenLoaded or onShowcaseChildrenLoadFailure being called. If the presenter calls neither, for example because a connection hangs, the splash stays. I cannot say from this code how the presenter treats a stalled request, so the splash should set its own limit.

The third problem is that each callback navigates directly. onShowcaseChildrenLoaded has a fromCache parameter, which suggests that a cached answer may be followed by a fresh one. In that case the present lines start onboarding twice. This matters more once there is a time limit, because an answer that arrives after the limit would open onboarding over the home screen.

I want checkOnBoarding to own the whole decision: request the children, let the splash time pass, wait a bounded time for the answer, and then navigate. The callbacks then only hand over their result. A CompletableDeferred fits this well, because it can be completed before or after somebody waits on it, and only the first completion counts. The file already uses coroutines for the delay, so this adds no new mechanism.

An alternative is to keep navigation in the callbacks and add a flag for whether the splash time has elapsed, a field for a stored result and a Handler for the limit. That spreads one decision over three places which have to agree on their order. With the deferred, the order can be read from top to bottom in one coroutine.

The limit should start after customSplashTime and not when the request is made. customSplashTime is open, so a subclass may choose a long value. If the limit ran from the request, a splash time of 8000 would outlast a limit of 5000, and an answer arriving at 6000 would be thrown away while the splash was still on screen. Waiting up to 5000 milliseconds after the delay avoids that.

Take customSplashTime as 2000 and a load that takes 1500 milliseconds. Under the present lines the request starts at 2000 and onboarding opens at about 3500. Under the new lines the request starts at 0, the deferred is complete at 1500, and onboarding opens at about 2000. If the load takes 3000 milliseconds instead, the present lines open onboarding at about 5000 and the new ones at about 3000.

If the presenter never answers with the same splash time, the present lines never leave the splash. The new lines stop waiting at about 7000, which is 2000 plus 5000, and go home. A load that fails after 300 milliseconds now completes the deferred with an empty list, and home opens at about 2000. An early failure therefore does not cut the splash short. With the default of 0 the delay returns at once, so the only gain there is the limit.

Moving the request forward must not move the decision forward. The app config may still be missing when the check begins, and a missing config counts as the carousel being enabled. Today the config is read after the delay, so an explicit false that arrives meanwhile is respected. I therefore read the preference and the carousel setting again after the delay when a request is already running. If there was no reason to request at the start, I try once more after the delay, which is when today's code would have decided. The outcome of these conditions then stays as it is now, and the only extra cost is a request that may turn out to be unneeded.

checkOnBoarding is protected, so a subclass may call it more than once, perhaps again after a sign-in attempt. Two running checks would compete for the same callbacks. A new call therefore cancels the running check and creates a fresh deferred. An answer to the earlier request can still complete the new deferred, which is acceptable as long as both calls use the same configuration, and they probably do.

The deferred has to be stored in its field before the presenter is asked, because a cached answer could come back synchronously from loadShowcaseChildren. Two splash activities extend this class, and one of them might ask the presenter for children without going through checkOnBoarding. When no check has ever started, the callbacks therefore keep navigating directly, as they do today. Once a check has started, its deferred stays in the field after the check is over, so late answers reach an object that nobody waits on and have no effect.

The deferred covers the presenter's answers, but startHome has other callers too, such as the credential flow. finish does not destroy the activity immediately, and lifecycleScope is cancelled only on destruction, so a check that is still waiting could navigate in that gap. A hasLeftSplash flag checked in both startHome and startOnBoarding closes it: the first navigation wins and any later one returns early. One flag per activity instance is enough, because both intents clear the task.

The flag is preferable to cancelling the check inside startHome. The check itself calls startHome, so it would be cancelling its own job in the middle of navigating. That would work, because nothing suspends afterwards, but it is harder to reason about than a plain return.

Tests should use a fake presenter and virtual time. With a splash time of 2000, they should pin that the request is made before any time passes, that an answer at 1500 opens onboarding at 2000 and no sooner, and that silence leads home at 7000. They should also send a second answer, and one after the limit, and check that exactly one activity is started. Two more cases are worth having: a carousel that is switched off during the delay must lead home, and a callback without any check must still navigate.

@@ -2,10 +2,11 @@
  * Decides where the app goes after the splash screen. requestCredentials asks the Play services
  * Credentials API for a saved password login: a returned credential starts sign-in, a picker that
  * needs user action is launched and answers through onActivityResult, and any other failure falls
- * through to checkOnBoarding. checkOnBoarding waits customSplashTime, then either goes home or
- * asks the presenter for the onboarding showcase children. The presenter answers through
- * onShowcaseChildrenLoaded or onShowcaseChildrenLoadFailure, which open onboarding or home. client
- * and deviceId are lateinit, so they must be assigned before a credential arrives.
+ * through to checkOnBoarding. checkOnBoarding asks the presenter for the onboarding showcase
+ * children at once, lets customSplashTime pass, and then opens onboarding, or home when there is
+ * nothing to show or no answer comes in time. The presenter answers through
+ * onShowcaseChildrenLoaded or onShowcaseChildrenLoadFailure, which hand the result to the waiting
+ * check. client and deviceId are lateinit, so they must be assigned before a credential arrives.
  */
 package tv.chili.android.genericmobile.components.splash
 
@@ -25,8 +26,11 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tv.chili.common.android.libs.utils.coreApplication
 import tv.chili.android.genericmobile.ChiliActivity
@@ -53,8 +57,9 @@
     protected var alreadyStartedLogin = false
 
     /**
-     * Milliseconds checkOnBoarding waits before deciding; with the default 0 the delay returns at
-     * once and there is no pause.
+     * Shortest time in milliseconds that checkOnBoarding keeps the splash on screen. The onboarding
+     * showcase loads during this time; with the default 0 the delay returns at once and only the
+     * load itself can hold the splash.
      */
     open var customSplashTime: Long = 0L
     protected val log: ChiliLogger = ChiliLoggerFactory.getInstance(SplashActivityBase::class.java)
@@ -68,6 +73,22 @@
     private val credentialsRequest = CredentialRequest.Builder()
         .setPasswordLoginSupported(true)
         .build()
+
+    /**
+     * The running onboarding check, kept so that a new call can replace it.
+     */
+    private var onBoardingCheck: Job? = null
+
+    /**
+     * Receives the presenter's answer for the latest check; null until the first check starts. Only
+     * the first answer counts, and one that comes after the check is over has no effect.
+     */
+    private var pendingOnBoardingItems: CompletableDeferred<List<BrowsableItem>>? = null
+
+    /**
+     * Set by the first navigation away from the splash, so that no second screen is opened.
+     */
+    private var hasLeftSplash = false
 
     protected fun requestCredentials(activity: Activity, configuration: Configuration?, presenter: ShowcaseContract.Presenter) {
         val credentialsClient = Credentials.getClient(activity)
@@ -101,35 +122,78 @@
             }
     }
 
+    /**
+     * Opens onboarding if its showcase is wanted and arrives in time, and home otherwise. The
+     * showcase loads while the splash is on screen, and the decision falls once customSplashTime
+     * has passed. A new call replaces a check that is still running.
+     */
     protected fun checkOnBoarding(configuration: Configuration?, presenter: ShowcaseContract.Presenter) {
-        lifecycleScope.launch {
+        onBoardingCheck?.cancel()
+        // Stored before the presenter is asked, since a cached answer may come back at once.
+        val pendingItems = CompletableDeferred<List<BrowsableItem>>()
+        pendingOnBoardingItems = pendingItems
+
+        onBoardingCheck = lifecycleScope.launch {
+            val requestedEarly = requestOnBoardingItems(configuration, presenter)
+
             delay(customSplashTime)
 
-            // The flag under "is_on_boarding_already_shown" is only read here and never written in
-            // this class; for example, a non-empty showcase id with the flag true still goes
-            // straight home.
-            val sharedPreferences = getSharedPreferences("prefs_on_boarding", Context.MODE_PRIVATE)
-            val showcaseId = configuration?.androidOnboardingShowcaseId
-            if (configuration == null || showcaseId.isNullOrEmpty() || (sharedPreferences != null && sharedPreferences.getBoolean("is_on_boarding_already_shown", false))) {
-                startHome()
-                return@launch
+            // The app config can arrive or change during the delay, so the conditions are read
+            // again before the next screen is chosen.
+            val showOnBoarding = if (requestedEarly) {
+                isOnBoardingAllowed()
+            } else {
+                requestOnBoardingItems(configuration, presenter)
             }
 
-            val application = this@SplashActivityBase.coreApplication()
-            val appConfig = application?.appConfig
-
-            // A missing app config counts as the carousel being enabled, so only an explicit false
-            // skips the showcase load.
-            if (appConfig == null || appConfig.isWelcomeCarouselEnabled) {
-                presenter.setConfiguration(configuration)
-                presenter.onStart(this@SplashActivityBase)
-                // The result arrives asynchronously through onShowcaseChildrenLoaded or
-                // onShowcaseChildrenLoadFailure, which choose the next screen.
-                presenter.loadShowcaseChildren(this@SplashActivityBase, showcaseId, false)
+            if (showOnBoarding) {
+                openNextScreen(awaitOnBoardingItems(pendingItems))
             } else {
                 startHome()
             }
         }
+    }
+
+    /**
+     * Asks the presenter for the showcase children and returns true, or returns false without
+     * asking when there is no onboarding to show.
+     */
+    private fun requestOnBoardingItems(configuration: Configuration?, presenter: ShowcaseContract.Presenter): Boolean {
+        val showcaseId = configuration?.androidOnboardingShowcaseId
+        if (configuration == null || showcaseId.isNullOrEmpty() || !isOnBoardingAllowed()) {
+            return false
+        }
+
+        presenter.setConfiguration(configuration)
+        presenter.onStart(this)
+        // The result arrives through onShowcaseChildrenLoaded or onShowcaseChildrenLoadFailure.
+        presenter.loadShowcaseChildren(this, showcaseId, false)
+        return true
+    }
+
+    private fun isOnBoardingAllowed(): Boolean {
+        // The flag under "is_on_boarding_already_shown" is only read here and never written in
+        // this class.
+        val sharedPreferences = getSharedPreferences("prefs_on_boarding", Context.MODE_PRIVATE)
+        if (sharedPreferences != null && sharedPreferences.getBoolean("is_on_boarding_already_shown", false)) {
+            return false
+        }
+
+        // A missing app config counts as the carousel being enabled, so only an explicit false
+        // rules onboarding out.
+        val appConfig = this.coreApplication()?.appConfig
+        return appConfig == null || appConfig.isWelcomeCarouselEnabled
+    }
+
+    /**
+     * Waits a limited time for the presenter's answer; no answer counts as an empty showcase.
+     */
+    private suspend fun awaitOnBoardingItems(pendingItems: CompletableDeferred<List<BrowsableItem>>): List<BrowsableItem> {
+        val browsableItems = withTimeoutOrNull(ON_BOARDING_LOAD_TIMEOUT) { pendingItems.await() }
+        if (browsableItems == null) {
+            log.debug("ON_BOARDING", "showcase children did not arrive in time")
+        }
+        return browsableItems.orEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,6 +236,42 @@
     }
 
     override fun onShowcaseChildrenLoaded(showcaseId: String?, browsableItems: List<BrowsableItem>, fromCache: Boolean) {
+        deliverOnBoardingItems(browsableItems)
+    }
+
+    override fun onShowcaseChildrenLoadFailure() {
+        Log.e(javaClass.simpleName, "ON_BOARDING_ITEMS_FAILURE")
+        // A failed load counts as an empty showcase, which leads home.
+        deliverOnBoardingItems(emptyList())
+    }
+
+    override fun onBannerShowcaseLoaded(showcaseItemExtendedModel: ShowcaseItemExtendedModel, fromCache: Boolean) {
+        // nothing to do here
+    }
+
+    override fun onBannerShowcaseLoadFailure() {
+        // nothing to do here
+    }
+
+    override fun onExtendedShowcaseLoaded(showcaseItemExtendedModel: ShowcaseItemExtendedModel, fromCache: Boolean) {
+        // nothing to do here
+    }
+
+    override fun onExtendedShowcaseLoadFailure() {
+        // nothing to do here
+    }
+
+    private fun deliverOnBoardingItems(browsableItems: List<BrowsableItem>) {
+        val pendingItems = pendingOnBoardingItems
+        if (pendingItems == null) {
+            // No check was ever started, so nobody waits for the answer: act on it directly.
+            openNextScreen(browsableItems)
+        } else {
+            pendingItems.complete(browsableItems)
+        }
+    }
+
+    private fun openNextScreen(browsableItems: List<BrowsableItem>) {
         // A showcase with zero children counts the same as no showcase: the user goes home.
         if (browsableItems.isEmpty()) {
             startHome()
@@ -180,28 +280,9 @@
         }
     }
 
-    override fun onShowcaseChildrenLoadFailure() {
-        Log.e(javaClass.simpleName, "ON_BOARDING_ITEMS_FAILURE")
-        startHome()
-    }
-
-    override fun onBannerShowcaseLoaded(showcaseItemExtendedModel: ShowcaseItemExtendedModel, fromCache: Boolean) {
-        // nothing to do here
-    }
-
-    override fun onBannerShowcaseLoadFailure() {
-        // nothing to do here
-    }
-
-    override fun onExtendedShowcaseLoaded(showcaseItemExtendedModel: ShowcaseItemExtendedModel, fromCache: Boolean) {
-        // nothing to do here
-    }
-
-    override fun onExtendedShowcaseLoadFailure() {
-        // nothing to do here
-    }
-
     private fun startHome() {
+        if (hasLeftSplash) return
+        hasLeftSplash = true
         val mainActivityIntent = Intent(this, ChiliActivity::class.java)
         // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from home cannot
         // return here; finish also ends this activity.
@@ -211,6 +292,8 @@
     }
 
     private fun startOnBoarding(browsableItems: List<BrowsableItem>) {
+        if (hasLeftSplash) return
+        hasLeftSplash = true
         val onBoardingActivityIntent = Intent(this, MobileOnBoardingActivity::class.java)
         // The same clear-task flags remove this activity along with the old task, even though
         // finish is not called here.
@@ -235,5 +318,10 @@
          * Links the picker launched by resolveResult to its answer in onActivityResult.
          */
         private const val CREDENTIAL_CODE = 123
+
+        /**
+         * Milliseconds to wait for the showcase children once customSplashTime has passed.
+         */
+        private const val ON_BOARDING_LOAD_TIMEOUT = 5000L
     }
 }
